While an activity is in progress, a user who has not registered sees no explanation when registration is over or when every place is taken: the option to register is simply absent. The activity info block should tell such a user that registrations are closed or that the activity is full. Registered users, and activities without a reservation, should see no such message.

displayInfoForOngoingActivity sets inscriptionUnavailableLayout to View.GONE unconditionally, just after showing infoTextView and hiding avisLayout. The open block below it needs hasOnGoingRegistration to be true, dejaInscrit to be false and isRegistrationComplete to be false. When an unregistered user fails that condition because the window has ended or the seats are gone, no text takes the place of the open block. The view that could carry the reason is already looked up and then always hidden, so the need is to decide when it has something to say.

I put that decision in a small private function that returns the message or null, and let the ongoing branch map null to GONE and anything else to VISIBLE. Adding an else case to the open condition looks shorter, but that condition also fails for a registered user and for a window that has not started, so the reasons would have to be separated again there. The function checks the end of the window first and fullness second, because once registration is over, the seat count no longer matters to the user. Both strings probably serve activities that have not begun as well, which would keep the wording consistent; that is worth checking.

Take an unregistered user at 10:00, during an activity whose registration ended at 09:00. Today the unavailable view is GONE and the user sees only the in-progress text. With the new lines, registrationDateFinFormatted.isBeforeNow is true, so the view shows activite_reservations_inscriptions_terminees. Now take a window that runs until 11:00 and an activity with 8 places and 8 inscrits, for which isRegistrationComplete should return true. Today the open block is rejected and the unavailable view is still GONE; afterwards it shows activite_reservation_inscription_complet.

Several cases must stay silent. A null reservation returns null before any date is read, so an activity that takes no registrations gets no message. A registered user never reaches the function, since dejaInscrit selects null first. If registration has not started yet, or is open with seats left, neither check matches and the view is GONE, as it is now. The GONE assignment has to remain in an explicit else, because a layout that is bound again for another activity could otherwise keep an earlier message. The KDoc of displayInfoForOngoingActivity says that the unavailable block is hidden, so it has to change too.

displayActivityInfo is called from both ActivitesAdapter and ActiviteSejourItem, so the message appears in both places without any change to their calls. A test should bind an inflated info layout for an activity in progress and check the text and visibility of the unavailable view for an ended window, a full activity, an open window with free seats, a null reservation and a registered user. It should also bind a full activity and then one with free seats to the same layout, and check that the view goes back to GONE.

@@ -199,9 +199,25 @@
     }
 
     /**
-     * Shows the info text and hides the review and unavailable blocks; the closed and
-     * past-registration blocks are always hidden here, so outside an open registration window
-     * neither the open nor the done block appears.
+     * Tells why registering for an ongoing activity is no longer possible: an ended window wins
+     * over a full activity. Gives null when there is no reservation or when neither case applies.
+     */
+    private fun getInscriptionIndisponibleText(context: Context, activite: ActiviteOverview): String? {
+        val reservation = activite.reservation ?: return null
+
+        return if (reservation.registrationDateFinFormatted.isBeforeNow)
+            context.getString(R.string.activite_reservations_inscriptions_terminees)
+        else if (isRegistrationComplete(activite))
+            context.getString(R.string.activite_reservation_inscription_complet)
+        else
+            null
+    }
+
+    /**
+     * Shows the info text and hides the review block; the unavailable block appears only for an
+     * unregistered user, when registration is over or full. The closed and past-registration
+     * blocks are always hidden here, so outside an open registration window neither the open nor
+     * the done block appears.
      */
     private fun displayInfoForOngoingActivity(context: Context, activiteOverview: ActiviteUIModel, layout: LinearLayout) {
         val infoTextView = layout.findViewById<TextView>(R.id.item_activite_info_encours_textview)
@@ -216,7 +232,17 @@
 
         infoTextView.visibility = View.VISIBLE
         avisLayout.visibility = View.GONE
-        inscriptionUnavailableLayout.visibility = View.GONE
+
+        // INSCRIPTION IMPOSSIBLE ?
+        val indisponibleText =
+            if (activiteOverview.dejaInscrit) null
+            else getInscriptionIndisponibleText(context, activiteOverview.overview)
+        if (indisponibleText != null) {
+            inscriptionUnavailableLayout.text = indisponibleText
+            inscriptionUnavailableLayout.visibility = View.VISIBLE
+        } else {
+            inscriptionUnavailableLayout.visibility = View.GONE
+        }
 
         // INSCRIPTION OUVERTE ?
         if (hasOnGoingRegistration(activiteOverview.overview) &&
